Binding a row in the collected-items list is harder to follow than the work it does. Each bind creates a second view holder around a row that already has one and repeats its child lookups. Both tap handlers fetch the bean back through an untyped view tag and a cast. The content-type badge has its visibility set twice for most types. Simplify this so each row is bound once, directly, with a single decision about the badge. Everything the user sees, and what taps report to the listener, must stay exactly as it is.

The convert method already receives a BaseViewHolder for the row, yet it ends by constructing a MyViewHolder around helper.itemView and calling setData on it. That inner class extends RecyclerView.ViewHolder, but the RecyclerView never sees the instance: it is built during the bind, fills four views and is dropped. It looks like a holder but acts as a helper method with four fields, and none of the reuse a holder exists for takes place. Each bind runs the four findViewById calls again.

The cause is that two styles of adapter are mixed here. The row's translation already goes through helper.getView, while the delete icon is found through helper.itemView.findViewById and the rest goes through the second holder. So there are three ways of reaching a child view in one bind, and a reader has to work out whether the difference means anything. It does not. The library's holder can serve all of them, and it remembers the views it has looked up, so a recycled row stops paying for the repeated search.

The tap handlers have a similar detour. The bean is stored as a tag on the row and again on the delete icon, then each handler reads the tag and casts it to UserCollectBean. The item parameter is already final, and both handlers are created inside the same bind that sets the tags. Capturing item therefore gives the same object without an untyped round trip. I keep the null check on listener in both handlers, because a null listener is meant to make taps do nothing.

The point to be careful about is recycling, since the present comment credits the tag with keeping a recycled row correct. Suppose a row is bound first to bean A and later to bean B. Under the present lines the second bind sets the tag to B and installs a new handler, and a tap reports B. Under the new lines the second bind installs a handler that captured B, which replaces the one that captured A, and a tap reports B again. The safety comes from setting the handler on every bind, so I reword the comment to say that.

The badge logic decides the same thing in two places. First it sets the visibility by comparing the type with NEWS, then a chain picks an icon for AUDIO, GALLERY or VIDEO, and the final branch hides the badge again. NEWS is hidden once by the first line and once more by that last branch. A type outside those four is made visible and then hidden straight away. The real rule is simpler than the code suggests: the badge shows exactly when the type has an icon.

I express that rule directly with a small private method that maps a content type to its icon resource and returns 0 when there is none. Android never gives a real resource the id 0, so it is a safe marker for no icon. The caller then sets the visibility once from that result and sets the image only when there is one. With the mapping alone in one method, a new badge type means one new branch and no thought about visibility.

Two values show that the outcome holds. For VIDEO, the present lines set the badge to VISIBLE, pass over the AUDIO and GALLERY branches and set tjuser_leftb_icon_video. The new lines get that same icon back from the mapping, see that it is not 0, show the badge and set the image. For NEWS, the present lines set GONE twice and leave the image alone, while the new lines get 0, set GONE once and also leave the image alone.

I considered keeping MyViewHolder and making it the adapter's real holder type. That would change the type argument of the superclass and the signature of convert, and it would need the holder to fit how the base adapter creates holders, which is far more than this small screen needs. Making the inner class static, or storing it on the row for reuse, would keep two holders for one row and only hide the oddity. Using the holder that is already passed in is the smallest arrangement that removes the duplication.

For the texts I use the holder's setText with the view id, which does the same as finding the TextView and setting the text on it. The round image still needs an actual ImageView for GlideUtils.loaderRoundImage, so I fetch that one into a local variable and keep the radius argument of 2. The translation in edit mode becomes one call that chooses between 150 and 0. The zero case has to remain, because a recycled row may still carry the offset from edit mode.

With the inner class gone, the imports of TextView and RecyclerView have no use left and go too. The comment at the top of the file describes handing the row view to MyViewHolder, so it has to say instead that the same BaseViewHolder is used. MyViewHolder is package-private, so only code in this package could name it. That is improbable for a class built only to fill a row, but a quick search is worthwhile before removing it, and the same search can confirm that nothing reads the tags.

Callers notice nothing. UserCollectListActivity builds the adapter with its data and itself as the listener and switches modes through setEditable, and neither the constructor nor that method changes its signature or its effect. The adapter still creates two click handlers per bind. I leave that alone, since sharing them would bring back the need for a tag or a position lookup, which is the indirection I want to remove.

A test should bind one row twice with different beans and check that a tap on the row and a tap on the delete icon each report the second bean. It should also bind AUDIO, GALLERY, VIDEO, NEWS and one unlisted type, and check the badge's visibility for each, including a VIDEO row that is reused for NEWS and must end up hidden. Finally, binding a row with the edit flag on and then off should give a translation of 150 and then 0, with the delete icon visible and then gone.

@@ -1,17 +1,14 @@
 /*
  * Backs the user's collected-items list, where each UserCollectBean row gets its layout from its
  * item type. convert makes a row tap report the bound bean to MyCollectOnItemClick, and shows a
- * delete icon only in edit mode. It then hands the row view to the inner MyViewHolder, which fills
- * in the image, title, time and a content-type badge. One edit flag is shared by all rows, and
+ * delete icon only in edit mode. It then fills in the image, title, time and a content-type badge
+ * through the same BaseViewHolder. One edit flag is shared by all rows, and
  * setEditable changes it and rebinds the list so every row switches at once.
  */
 package com.tj.tjuser.adapter;
 
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -41,41 +38,40 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final UserCollectBean item) {
-        // The tag is reset on every bind, so when a recycled row is tapped the handler reads the
+        // Both click handlers are replaced on every bind, so a tap on a recycled row reports the
         // bean shown there now, not one bound earlier.
-        helper.itemView.setTag(item);
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    UserCollectBean his = (UserCollectBean) v.getTag();
-                    listener.onItemClick(his);
+                    listener.onItemClick(item);
                 }
             }
         });
-        ImageView imageViewdelete = helper.itemView.findViewById(R.id.delete_ornot_history);
+        ImageView imageViewdelete = helper.getView(R.id.delete_ornot_history);
         // In edit mode the content is shifted 150 pixels to the right while the delete icon shows.
         // Outside edit mode the offset goes back to 0, which a recycled row needs after edit mode
         // ends.
-        if (isEditable)
-            helper.getView(R.id.tr_content).setTranslationX(150);
-        else
-            helper.getView(R.id.tr_content).setTranslationX(0);
+        helper.getView(R.id.tr_content).setTranslationX(isEditable ? 150 : 0);
         imageViewdelete.setVisibility(isEditable ? View.VISIBLE : View.GONE);
-        imageViewdelete.setTag(item);
         imageViewdelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    UserCollectBean his = (UserCollectBean) v.getTag();
-                    listener.onItemDeleteClick(his);
+                    listener.onItemDeleteClick(item);
                 }
             }
         });
-        // A new holder wraps the same item view on every bind and looks up its four child views
-        // before filling them.
-        MyViewHolder myViewHolder = new MyViewHolder(helper.itemView);
-        myViewHolder.setData(item);
+        ImageView imageViewpic = helper.getView(R.id.item_newshistory_pic);
+        GlideUtils.loaderRoundImage(item.getPicUrl(), imageViewpic, 2);
+        helper.setText(R.id.item_newshistory_title, item.getTitle());
+        helper.setText(R.id.item_newshistorytime, item.getPublishTime());
+        // Only a type that has an icon shows the badge. Every other type hides it.
+        int typeIcon = getTypeIcon(item.getContentType());
+        ImageView imageViewtype = helper.getView(R.id.image_type);
+        imageViewtype.setVisibility(typeIcon == 0 ? View.GONE : View.VISIBLE);
+        if (typeIcon != 0)
+            imageViewtype.setImageResource(typeIcon);
     }
 
     /**
@@ -86,41 +82,18 @@
         notifyDataSetChanged();
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
-        private ImageView item_newshistory_pic;
-        private TextView item_newshistory_title;
-        private TextView item_newshistorytime;
-        private ImageView image_type;
-
-        public MyViewHolder(View itemView) {
-            super(itemView);
-            item_newshistory_pic = itemView.findViewById(R.id.item_newshistory_pic);
-            item_newshistory_title = itemView.findViewById(R.id.item_newshistory_title);
-            item_newshistorytime = itemView.findViewById(R.id.item_newshistorytime);
-            image_type = itemView.findViewById(R.id.image_type);
-
+    /**
+     * Returns the badge icon for AUDIO, GALLERY and VIDEO, or 0 for a type that has no badge.
+     */
+    private int getTypeIcon(int contentType) {
+        if (TypeContent.AUDIO.value() == contentType) {
+            return R.mipmap.tjuser_leftb_icon_radio;
+        } else if (TypeContent.GALLERY.value() == contentType) {
+            return R.mipmap.tjuser_leftb_icon_gallery;
+        } else if (TypeContent.VIDEO.value() == contentType) {
+            return R.mipmap.tjuser_leftb_icon_video;
         }
-
-        public void setData(UserCollectBean news) {
-            GlideUtils.loaderRoundImage(news.getPicUrl(), item_newshistory_pic, 2);
-            item_newshistory_title.setText(news.getTitle());
-            item_newshistorytime.setText(news.getPublishTime());
-            // Compared against the TypeContent values, and NEWS hides the badge before the
-            // branches below run.
-            int contenttype = news.getContentType();
-            // The badge is shown only for AUDIO, GALLERY and VIDEO, each with its own icon. Every
-            // other type hides it.
-            image_type.setVisibility(TypeContent.NEWS.value() == contenttype ? View.GONE : View.VISIBLE);
-            if (TypeContent.AUDIO.value() == contenttype) {
-                image_type.setImageResource(R.mipmap.tjuser_leftb_icon_radio);
-            } else if (TypeContent.GALLERY.value() == contenttype) {
-                image_type.setImageResource(R.mipmap.tjuser_leftb_icon_gallery);
-            } else if (TypeContent.VIDEO.value() == contenttype) {
-                image_type.setImageResource(R.mipmap.tjuser_leftb_icon_video);
-            } else {
-                image_type.setVisibility(View.GONE);
-            }
-        }
+        return 0;
     }
 
 }
